When tables are dropped with cascaded constraints, the option to respect the selection order has no effect. With it on, each selected table should go directly after its own foreign keys and keys, so an interrupted drop leaves later tables mostly intact. No foreign key may be dropped twice.

The setter for `orderBySelection` stores its value, but the cascade code never consults it. The loop over the selection pours every table's foreign keys into one `fkList` and every primary and unique key into one `keyList`, and `populateReferencingFKs` then runs once over the whole lot. By that point it is no longer known which table a key came from. The drops that follow are probably all foreign keys, then all keys, then the tables, so a failure halfway can strip constraints from tables that were never reached.

The loop already handles one table at a time, so I can complete a group there: find the referencing foreign keys, build the drops for foreign keys, keys and the table itself, then empty both lists for the next table. Sorting a finished flat list afterwards would mean rediscovering which key belongs to which table. The default stays false, and the action factories build this action from a server and an object type only, so they keep the flat order.

Grouping exposes a weakness in `addObjects`: it appends all foreign keys first and only records their identifiers in `fkSet` afterwards, without checking whether one is already there. Take B and then A selected, where A's foreign key fk_a references B's primary key. B's group picks up fk_a as a referencing key, and A's group would then append it again. Using the result of `fkSet.add` as the condition for appending solves this. It also means that in the flat order a foreign key listed under two selected tables is queued once, where today it is queued twice.

For that selection, the present lines give a `fkList` of fk_a and a `keyList` of pk_b, pk_a whether the option is on or off. With the option on, the new lines return fk_a, pk_b, B, pk_a, A. With A selected first, they return fk_a, pk_a, A, pk_b, B. A test should pin down both orders, that fk_a appears exactly once in each, and that the flat order is unchanged with the option off. Without the cascade there are no constraint drops to group, so the option has nothing to do there, and the parameter description should tie it to the cascade.

@@ -69,7 +69,8 @@
      * <p>
      * The default value for this value is <b>false</b>.
      * 
-     * @param orderBySelection boolean
+     * @param orderBySelection boolean; if set, a cascade drops each table directly after its own
+     *            foreign keys and keys
      */
     public void setOrderBySelection(boolean orderBySelection) {
         this.orderBySelection = orderBySelection;
@@ -139,12 +140,26 @@
                 // tables with these 3 types
                 // now get those which we want
 
+                LinkedList selectionList = new LinkedList();
                 Iterator iter = collection.iterator();
                 while (iter.hasNext()) {
                     ObjectRoot root = (ObjectRoot)iter.next();
                     addObjects(fkList, root, EnumObjectType.FOREIGNKEY);
                     addObjects(keyList, root, EnumObjectType.PRIMARYKEYINDEX);
                     addObjects(keyList, root, EnumObjectType.UNIQUEKEYINDEX);
+
+                    if (orderBySelection) {
+                        // One complete group per table: its foreign keys, its keys, the table
+                        populateReferencingFKs(keyList, fkList);
+                        selectionList.addAll(getDropDDL(fkList));
+                        selectionList.addAll(getDropDDL(keyList));
+                        selectionList.addAll(getDropDDL(Arrays.asList(new ObjectRoot[] { root })));
+                        fkList.clear();
+                        keyList.clear();
+                    }
+                }
+                if (orderBySelection) {
+                    return selectionList;
                 }
                 // Adds foreign keys that reference the collected primary and unique keys,
                 // including ones owned by tables outside the selection.
@@ -218,17 +233,19 @@
      */
     private void addObjects(Collection collection, ObjectRoot o, EnumObjectType et) {
         Collection et2Objects = o.getUsedBy().getObjects(et, false);
-        if (et2Objects != null) {
+        if (et2Objects != null && et.getValue() != 14) {
             collection.addAll(et2Objects);
         }
 
-        // 14 is the foreign key object type
+        // 14 is the foreign key object type. A foreign key that is already queued is skipped.
         if (et2Objects != null && et.getValue() == 14) {
             Iterator iter = et2Objects.iterator();
             while (iter.hasNext()) {
                 ObjectRoot root = (ObjectRoot)iter.next();
                 ObjectIdentifier id = root.getObjectIdentifier();
-                fkSet.add(id);
+                if (fkSet.add(id)) {
+                    collection.add(root);
+                }
             }
         }
 
